Each time the OBB archive is extracted, every file is rewritten, even when an earlier run already put an identical copy in place. That makes re-running or resuming an interrupted extraction slow and wears storage for nothing. Callers need an opt-in way to leave files alone when they are already present at the right size. The current behaviour stays the default for existing calls.

Today UnZip walks the entries with a ZipInputStream and maps the archive's top-level folder to "android/" under dst. For every non-directory entry that resolves inside the destination, it opens a FileOutputStream on dst + onlyPath and copies the bytes across, whether or not the file already exists. UnZipThread just runs the same work on a new thread. So if an extraction is interrupted and started again, or the app triggers it on every launch, all files are written out in full a second time. Nothing in either method lets a caller ask for anything else.

I want a boolean skipExisting, accepted by both UnZip and UnZipThread. When it is true, a file entry is skipped if its target already exists as a regular file whose length equals the entry's uncompressed size. The existing two-argument methods stay and delegate with false, so MainActivity's calls ZipUtil.UnZip(obbFilePath, targetDir) and ZipUtil.UnZipThread(obbFilePath, targetDir) compile and behave exactly as before. I considered comparing CRCs instead. That would mean reading every existing file in full, which costs about as much as rewriting it, so it defeats the purpose. A size match is the usual cheap resume check, and because the option is opt-in, callers who need strict guarantees simply leave it off.

One edge case matters. With ZipInputStream, entry.getSize() can be -1 when the entry stores its sizes in a trailing data descriptor, because the size is not known until the data has been read. Such entries must always be written, so the check requires getSize() >= 0. A directory sitting where a file should go is not a match, which is why the check uses isFile() and not exists(). The skip happens after the isInsideDestination check, so an entry that resolves outside dst still throws and sets "1" whether or not the option is on. A skipped entry counts as success and leaves retVal unchanged, so a full resume still reports "0" through OnObbUnZipFinished. The skip uses continue inside the inner try. The next getNextEntry call then closes the unread entry and moves on, which ZipInputStream supports.

Take dst "/sdcard/obb/" and an entry "data/a/b.txt" of 100 bytes, where "/sdcard/obb/android/a/b.txt" already exists with length 100. Today it is truncated and rewritten. With skipExisting false that is unchanged. With skipExisting true it is left untouched. If the existing file were 50 bytes long, say from an interrupted copy, it would be rewritten under both settings.

A test should extract a small archive twice with skipExisting true. It should check that an unchanged file keeps its modification time and that a file truncated beforehand is restored. It should also check that an entry written with a data descriptor is always rewritten, and that the two-argument UnZip still rewrites everything.

@@ -17,16 +17,28 @@
 
 public class ZipUtil {
     public static void	UnZipThread(final String srcPath, final String dstPath){
+        UnZipThread(srcPath, dstPath, false);
+    }
+
+    /**
+     * Like UnZipThread(String, String), but when skipExisting is true a file entry whose target
+     * already exists with the entry's uncompressed size is left alone instead of rewritten.
+     */
+    public static void	UnZipThread(final String srcPath, final String dstPath, final boolean skipExisting){
         Thread th = new Thread(new Runnable(){
             @Override
             public void run(){
-                UnZip(srcPath, dstPath);
+                UnZip(srcPath, dstPath, skipExisting);
             }
         });
         th.start();
     }
 
     public static  void	UnZip(String src, String dst){
+        UnZip(src, dst, false);
+    }
+
+    public static  void	UnZip(String src, String dst, boolean skipExisting){
 
         System.out.println("@@@unzip srcPath="+src+",dstPath="+dst);
         String rootName = "";
@@ -59,6 +71,12 @@
                     try{
                         if (!isInsideDestination(dst, new File(dst + onlyPath))) {
                             throw new IOException("Entry is outside of the target dir: " + fullPath);
+                        }
+                        File outFile = new File(dst + onlyPath);
+                        // With skipExisting, a file already extracted with the entry's size is kept and
+                        // counts as success; an entry whose size is not known yet (-1) is always written.
+                        if (skipExisting && entry.getSize() >= 0 && outFile.isFile() && outFile.length() == entry.getSize()) {
+                            continue;
                         }
                         // Archives need not list the folders of their files, so these are made here.
                         new File(dst + onlyPath).getParentFile().mkdirs();
